Storing and removing vendors is not atomic, and greeting rows get left behind. addVendor undoes a failed insert by hand. When a module insert fails after the greeting row has been written, the vendor and its modules are deleted but the greeting row stays. removeVendor and removeVendors never delete greeting rows at all. Such rows can later attach to a new vendor that gets the same row id. A vendor should be stored completely or not at all. Removing vendors should also remove their greeting rows, without changing what any method returns.

Today addVendor runs a chain of separate inserts against the tables: first the vendor row, then, for a link-bound vendor with greeting info, one greeting row keyed by the new vendor id, then one row per module. No transaction wraps them. When a later step fails, the method tries to undo the earlier ones by calling removeVendor(row). The comment in the greeting branch says so openly: "No transaction wraps these inserts, so a failure deletes the vendor row by hand."

That manual undo is incomplete. removeVendor deletes the modules stored under the vendor row id and then the vendor row. It never touches the greeting table. If the greeting insert fails, nothing is lost, because no greeting row exists yet. If a module insert fails after the greeting row was written, that greeting row survives. The comment on the module failure path promises only that the modules are cleaned up, and that part is true. The greeting is simply forgotten.

removeVendors(pkgName) has the same gap on the ordinary removal path. It deletes modules by package name and then vendor rows by package name, and every greeting row of those vendors stays. removeGreetingInfo is the only method that deletes greeting rows, and it removes modules and the greeting row without touching the vendor row.

An orphaned greeting row is not harmless. getVendors looks up greetings with "vendorId = ?" and uses only the first matching row. If the vendor table's _id is a plain integer primary key, which is probably the case, SQLite hands out max(rowid)+1 and can give a deleted id out again. Take a link-bound vendor stored as row 7 with a greeting and two modules, where the second module insert fails. Today vendor 7 and its first module are deleted, and the greeting row with vendorId 7 remains. The next vendor insert may get id 7 again. If it is also link-bound, getVendors may pair it with the stale greeting instead of its own. A stale greeting row also makes a later greeting insert for that id the second row, which is never read.

The fix that fits SQLite is a real transaction. The helper returns from getWritableDatabase the same database object it passes to onCreate and onOpen, so the table wrappers built there write through mDb's connection. beginTransaction, setTransactionSuccessful and endTransaction on mDb therefore cover every insert and delete the wrappers make. I keep addVendor as the public entry point and turn its current body into a private insertVendorRows. The new addVendor opens the transaction, calls insertVendorRows, marks the transaction successful only when the result is not DB_INSERT_ERROR, and always ends it in a finally block. Any failure, whether an insert returning the error value or an exception thrown from a wrapper, now rolls back every row written so far. That includes the greeting row.

With the rollback in place, the two removeVendor(row) calls inside the failure paths are no longer needed. Leaving them would only add deletes that the rollback undoes anyway. Each failure path now just returns: the greeting path still returns greetingId, and the module path still returns DB_INSERT_ERROR, so the values callers see are unchanged. Both comments that describe the manual undo become false and must be rewritten to say that addVendor rolls back. vendor.setId(row) still runs only on full success. The in-place setVendorId calls on the greeting info and modules, and setId on modules inserted before a failure, happen exactly as they do now. Those objects pointed at deleted rows before as well, so nothing gets worse.

For removal I considered two other routes the code suggests. One is a single delete on the greeting table with a subquery over the vendor table. That needs the vendor table's SQL name, and this class only sees the wrappers' DDL and drop statements, not a table name it can safely build a query from. The other is a foreign key with ON DELETE CASCADE. That would change the schema, which means bumping DATABASE_VERSION, and by its own comment any version change drops every table and discards all stored rows. Doing it in code through the existing query and delete methods needs neither.

So removeVendor(vendorRowId) now deletes the modules, then the greeting rows with that vendorId, then the vendor row, all inside one transaction. It still returns the vendor delete count as before. removeVendors(pkgName) first collects the _id values of the package's vendor rows through a small private getVendorRowIds, which queries with a projection of just "_id" and the same "pkgName =?" selection and closes its cursor in a finally block, like the other readers. It then deletes the greeting rows for each id, then removeModules(pkgName) as today, then the vendor rows. It returns the vendor delete count. Collecting the ids has to come before the vendor delete, because afterwards there is nothing left to look them up by.

removeGreetingInfo keeps its behaviour of removing the vendor's modules and greeting row while leaving the vendor row. It is worth wrapping its two deletes in a transaction as well, so a caller that replaces a vendor's greeting and modules never sees the modules gone while the greeting remains. Its Javadoc gets one more sentence about that, and it still returns the greeting delete count.

As an example of removal, suppose a package owns link-bound vendors 3 and 5. Today removeVendors for that package returns 2 and leaves two greeting rows with vendorId 3 and 5. With the new code it still returns 2, and both greeting rows are gone. For the failed add of vendor 7 above, the new code returns DB_INSERT_ERROR as before and leaves no vendor, module or greeting row for id 7.

Nested transactions are fine on Android's SQLiteDatabase, so a caller that later wraps several of these calls in its own transaction still works. The inner calls then commit only with the outer one. Every method I touch now dereferences mDb. They already needed configure() to have run, because mTables is null until the helper opens the database, so I add no new precondition.

The order of deletes inside removeVendors changes from modules then vendors to greetings, modules, vendors. Inside a transaction nothing outside can observe the order, and the return value is still the count of deleted vendor rows. The order of callers' operations through BVDbProxy does not change. Only the on-disk result differs, in that greeting rows no longer outlive their vendors. That is the one change a caller could notice.

A test should pin down four things. After addVendor fails on a module insert for a link-bound vendor, the vendor, module and greeting tables hold exactly the rows they held before. After addVendor fails on the greeting insert, no vendor row remains. After removeVendor or removeVendors, no greeting row references a removed vendor id, and the returned count equals the number of vendor rows deleted. A link-bound vendor added after such a removal, even one that reuses the same row id, comes back from getVendors with its own greeting values.

@@ -196,7 +196,28 @@
         return insert(PACKAGE_INFO_TABLE_ID, pkgInfoValues);
     }
 
+    /**
+     * Stores the vendor together with its greeting row and modules in one transaction. If any of
+     * these inserts fails, none of the rows is kept and DB_INSERT_ERROR is returned.
+     */
     public long addVendor(SbvVendor vendor) {
+        this.mDb.beginTransaction();
+        try {
+            long row = insertVendorRows(vendor);
+            if (row != SbvConstants.DB_INSERT_ERROR) {
+                this.mDb.setTransactionSuccessful();
+            }
+            return row;
+        } finally {
+            this.mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by addVendor. A failed insert returns DB_INSERT_ERROR and
+     * leaves the rollback to the caller.
+     */
+    private long insertVendorRows(SbvVendor vendor) {
         ContentValues vendorValues = new ContentValues();
         vendorValues.put("targetModeType", vendor.getModeId());
         vendorValues.put("targetClient", vendor.getTargetClientString());
@@ -234,9 +255,7 @@
                 long greetingId = insert(GREETING_INFO_TABLE_ID, greetingValues);
                 if (greetingId == SbvConstants.DB_INSERT_ERROR) {
                     SbvLog.e(TAG, "addVendor(), error in greeting : " + info.toString());
-                    // No transaction wraps these inserts, so a failure deletes the vendor row by
-                    // hand.
-                    removeVendor(row);
+                    // addVendor rolls back the vendor row inserted above.
                     return greetingId;
                 }
             } else {
@@ -252,8 +271,8 @@
                 long moduleId = addModule(module);
                 if (moduleId == SbvConstants.DB_INSERT_ERROR) {
                     SbvLog.e(TAG, "addVendor(), error in inserting moduleConfig : " + module.toString());
-                    // removeVendor also deletes the modules already inserted under this vendor id.
-                    removeVendor(row);
+                    // addVendor rolls back the vendor row, its greeting row and the modules
+                    // already inserted under this vendor id.
                     return SbvConstants.DB_INSERT_ERROR;
                 }
                 module.setId(moduleId);
@@ -475,12 +494,20 @@
     }
 
     /**
-     * Also deletes the vendor's modules, while the vendor row itself stays.
+     * Also deletes the vendor's modules, while the vendor row itself stays. Both deletes run in one
+     * transaction.
      */
     public long removeGreetingInfo(long vendorId) {
         String[] args = new String[]{String.valueOf(vendorId)};
-        removeModules(vendorId);
-        return delete(GREETING_INFO_TABLE_ID, "vendorId=?", args);
+        this.mDb.beginTransaction();
+        try {
+            removeModules(vendorId);
+            long count = delete(GREETING_INFO_TABLE_ID, "vendorId=?", args);
+            this.mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.mDb.endTransaction();
+        }
     }
 
     public long removeModes(String pkgName) {
@@ -493,19 +520,64 @@
         return delete(PACKAGE_INFO_TABLE_ID, "pkgName =?", pkgArgs);
     }
 
+    /**
+     * Deletes the vendor row with its modules and greeting row in one transaction, so no greeting
+     * is left behind for a later vendor that gets the same row id.
+     */
     public long removeVendor(long vendorRowId) {
         String[] vendorId = new String[]{String.valueOf(vendorRowId)};
-        removeModules(vendorRowId);
-        return delete(VENDOR_INFO_TABLE_ID, "_id=?", vendorId);
-    }
-
-    /**
-     * Modules of the package are deleted first, then its vendor rows.
+        this.mDb.beginTransaction();
+        try {
+            removeModules(vendorRowId);
+            delete(GREETING_INFO_TABLE_ID, "vendorId=?", vendorId);
+            long count = delete(VENDOR_INFO_TABLE_ID, "_id=?", vendorId);
+            this.mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Greeting rows of the package's vendors are deleted first, then modules of the package, then
+     * its vendor rows, all in one transaction. Returns the number of vendor rows deleted.
      */
     public long removeVendors(String pkgName) {
-        removeModules(pkgName);
         String[] pkgArgs = new String[]{pkgName};
-        return delete(VENDOR_INFO_TABLE_ID, "pkgName =?", pkgArgs);
+        this.mDb.beginTransaction();
+        try {
+            for (Long vendorRowId : getVendorRowIds(pkgArgs)) {
+                delete(GREETING_INFO_TABLE_ID, "vendorId=?", new String[]{String.valueOf(vendorRowId)});
+            }
+            removeModules(pkgName);
+            long count = delete(VENDOR_INFO_TABLE_ID, "pkgName =?", pkgArgs);
+            this.mDb.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row ids of the vendors stored for the package, or an empty list.
+     */
+    private ArrayList<Long> getVendorRowIds(String[] pkgArgs) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = query(VENDOR_INFO_TABLE_ID, new String[]{"_id"}, "pkgName =?", pkgArgs, null, null, null, null);
+            if (cursor == null) {
+                return ids;
+            }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            }
+            return ids;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public long update(int index, ContentValues values, String where, String[] selectionArgs) {
